When a key store object is created, the starting values of its two Short properties, fsmProgr and fsmTry, are worked out by separate copies of the same fallback logic. That rule should be stated once so the copies cannot drift apart, with construction results unchanged.

In the constructor, fsmProgr and fsmTry each go through an identical five-line block: check that aInInitialValues is not null, check that the entry for the property identifier is not null, cast that entry to Short, and otherwise fall back to (short) 0. Only the identifier and the target field differ. Both identifiers are written twice per block, so a slip when copying could test one property and read another, and the compiler would accept it.

I move that block into one private static method, initialShort, which takes the map and the property identifier. The identifier is then written once per property, and the constructor says only which property feeds which field. Static fits because the method needs nothing from the object under construction. I considered a generic method that also takes the default and would cover every property type, but its cast to a type parameter would be unchecked, and a wrongly typed entry would no longer fail at an explicit cast. I keep this to the Short pair, where the type and the default are the same, and leave neighbours such as fsmPrev and fsmStatus, which default to (long) 0, in their own blocks.

The outcomes stay as they are. With a map that holds (short) 40 under PROP_ID_FSM_PROGR and nothing under PROP_ID_FSM_TRY, the present lines give fsmProgr 40 and fsmTry 0, and the new ones give the same. With a null map both are 0 either way. An entry that is present but null also still yields 0. I use a plain if rather than a conditional expression, since mixing Short and short there would unbox and box the supplied value again for no benefit.

An entry of another type, say an Integer, still raises ClassCastException, only now from inside initialShort. Factory passes its own initial values straight to this constructor, whose signature does not move, so it needs no adjustment. A test should pin down the null map, a missing entry, a null entry, and distinct values for the two properties, so that swapped identifiers would show.

@@ -207,11 +207,7 @@
 			// it this line does not compile.
 			this.fsmPrev = (long) 0;
 		}
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_PROGR) != null) {
-			this.fsmProgr = (Short) aInInitialValues.get(PROP_ID_FSM_PROGR);
-		} else {
-			this.fsmProgr = (short) 0;
-		}
+		this.fsmProgr = initialShort(aInInitialValues, PROP_ID_FSM_PROGR);
 		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE) != null) {
 			this.fsmRmtInvErrCode = (Long) aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE);
 		} else {
@@ -243,17 +239,24 @@
 		} else {
 			this.fsmStatus = (long) 0;
 		}
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_TRY) != null) {
-			this.fsmTry = (Short) aInInitialValues.get(PROP_ID_FSM_TRY);
-		} else {
-			this.fsmTry = (short) 0;
-		}
-		
-		
-		
-	}
-
-	
+		this.fsmTry = initialShort(aInInitialValues, PROP_ID_FSM_TRY);
+		
+		
+		
+	}
+
+	
+	/**
+	 * Returns the initial value of a Short property, or 0 if none is given.
+	 */
+	private static Short initialShort(Map<Integer, Object> aInInitialValues, int aInPropId)
+	{
+		if (aInInitialValues != null && aInInitialValues.get(aInPropId) != null) {
+			return (Short) aInInitialValues.get(aInPropId);
+		}
+		return (short) 0;
+	}
+
 	/**
 	 * Returns fsmDescr property value.
 	 * @return property value
